When the fallback asset manager is in use, nothing records it. Every check or download fails with one fixed message that does not say whether init() never ran or the fallback simply cannot download bundles. When no listener is attached, the failure disappears without trace. Swapping implementations through setImpl is also silent, including whether init() was forwarded to the new one. Please add log output that shows which implementation is active, when it changes, whether it was initialised, and every failure with its key and cause. Listener callbacks, messages and return values must stay exactly as they are.

The class is two things at once: a static holder reached through get() and setImpl, and a do-nothing implementation that rejects every request. When a real implementation is never installed, or is installed in the wrong order, the app ends up talking to this fallback. The only sign of it is the string 不支持Bundle下载/未初始化 passed to whatever listener happens to be attached. That string joins two different causes, unsupported and uninitialised, and the code never says which one applies. checkKeyState, checkKeyListState and the task returned from download all skip the listener when it is null, so in that case the failure leaves no trace at all.

The holder has the same problem. get() quietly creates a fallback when instance is null, and setImpl quietly replaces whatever was there. setImpl forwards init() only when hasInit is true, and hasInit is set only by this class's own init(). So a custom manager installed before anyone called get().init() is left uninitialised. The comment describes this ordering rule, but nothing at runtime shows which branch ran. Of everything in this file, that ordering question is the one most likely to cause trouble, and it is invisible today.

I am using java.util.logging. It is in the standard library, so the file gains two imports and one private static Logger named after the class, and no new dependency. Each call that has arguments uses the Level plus parameter or parameter-array form, so nothing is concatenated when the level is switched off. There are other options. A dedicated logging listener would not help, because the null-listener case is exactly where callers do not listen. Changing the fixed message to name the real cause would change text that callers may compare against. So the listener message stays exactly as it is, and the finer detail goes only into the log.

To tell the two causes apart, I add a small private helper, fallbackReason(). When hasInit is false it reports that the fallback is active and its init() has not run. When hasInit is true it reports that the fallback does not support bundle downloads. A second helper, describe(), turns an implementation into its class name, or "null", so setImpl can log the old and new holders. Both helpers are private, so no public name changes.

In get(), one INFO line appears at the moment a fallback is created. It appears once per creation, not on every call, because it sits inside the null check. setImpl now remembers the previous instance, logs the transition, and then logs which path it takes. If hasInit is true, init() is forwarded, and the log says so before the call. If hasInit is false, the log warns that the caller still has to call init(). If null is passed, a warning says that the next get() will build a fresh fallback. The assignment, the condition and the forwarding call keep their order, so the behaviour does not change. The fallback's own init() still sets hasInit, and it now also logs that downloads stay unsupported until another implementation is installed.

The three failure paths each log a WARNING before they touch the listener. The entry carries the key or the list, the reason from fallbackReason(), and the note "(no listener, failure not delivered)" when the listener is null. In execute(), the log uses the captured s and the task's own listener field. The comment that said execute() has no visible effect without a listener is no longer true, so I reword it to say the log entry is then the only record. The comment in checkKeyState about synchronous delivery remains accurate, because the listener still runs on the caller's thread before the method returns.

Here is an example. Take checkKeyState("level_3", null) on a fresh fallback whose init() has not run. Today it returns with no effect. With the change, it logs "checkKeyState(level_3) failed: fallback GameAssetsManager is active and its init() has not run (no listener, failure not delivered)". A second example: get().init() followed by setImpl(custom). Today custom.init() is called silently. With the change, the log shows the fallback's init line, then "setImpl: com.ralbetec.jalnoren.gameassets.base.GameAssetsManager -> " followed by the custom class name, then the line saying that init() is being forwarded to it.

There are a few edge cases. A null list in checkKeyListState formats as "null" and does not throw. setImpl(new GameAssetsManager()) after init also forwards, and that is logged. The fallback's own init() is then called again, which is harmless. The message patterns contain no apostrophes, so MessageFormat leaves them intact. The arguments are substituted as they are, and keys with braces are not reinterpreted.

A test should attach a Handler to the class's logger. It should check that a null-listener checkKeyState produces one WARNING record naming the key, and that the pre-init and post-init reasons differ. It should also check that setImpl(custom) before init() gives the "not initialised" record and does not call custom.init(). Just as important, it must confirm that listeners still receive exactly 不支持Bundle下载/未初始化, with code 0 in the download case, and that getters, isReady, isSupport and getVersion return what they did before.

@@ -16,6 +16,8 @@
 import com.ralbetec.jalnoren.gameassets.base.template.OnStateUpdateListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameAssetsManager implements IGameAssetsManager {
 
@@ -29,6 +31,11 @@
      * installed implementation needs init() forwarded to it.
      */
     static boolean hasInit = false;
+    /**
+     * Records which implementation is active, swaps made through setImpl, and every failure the
+     * fallback reports, including failures that have no listener to receive them.
+     */
+    private static final Logger LOG = Logger.getLogger(GameAssetsManager.class.getName());
 
     /**
      * Creates the fallback only when no implementation is held. After setImpl(null), the next call
@@ -37,26 +44,48 @@
     public synchronized static IGameAssetsManager get() {
         if (instance == null) {
             instance = new GameAssetsManager();
+            LOG.info("No IGameAssetsManager installed, using fallback GameAssetsManager (bundle download unsupported)");
         }
         return instance;
     }
 
     public static void setImpl(IGameAssetsManager manager) {
+        IGameAssetsManager previous = instance;
         instance = manager;
+        LOG.log(Level.INFO, "setImpl: {0} -> {1}", new Object[]{describe(previous), describe(manager)});
         // For example, get().init() followed by setImpl(custom) runs custom.init() here. If
         // setImpl comes first, the caller must call init() on it themselves.
         if (hasInit && instance != null) {
+            LOG.log(Level.INFO, "setImpl: init() already ran, forwarding init() to {0}", describe(instance));
             instance.init();
-        }
+        } else if (instance != null) {
+            LOG.log(Level.WARNING, "setImpl: init() has not run yet, {0} stays uninitialised until the caller calls init()",
+                    describe(instance));
+        } else {
+            LOG.warning("setImpl(null): the next get() call creates a fresh fallback GameAssetsManager");
+        }
+    }
+
+    private static String describe(IGameAssetsManager manager) {
+        return manager == null ? "null" : manager.getClass().getName();
+    }
+
+    private static String fallbackReason() {
+        return hasInit
+                ? "fallback GameAssetsManager does not support bundle downloads"
+                : "fallback GameAssetsManager is active and its init() has not run";
     }
 
     @Override
     public void init() {
         hasInit = true;
+        LOG.info("init() called on fallback GameAssetsManager; bundle downloads stay unsupported until another implementation is installed with setImpl");
     }
 
     @Override
     public void checkKeyState(String s, IGACheckListener listener) {
+        LOG.log(Level.WARNING, "checkKeyState({0}) failed: {1}{2}",
+                new Object[]{s, fallbackReason(), listener == null ? " (no listener, failure not delivered)" : ""});
         // Fails synchronously on the caller's thread, so the listener has run before this method
         // returns.
         if (listener != null) {
@@ -66,6 +95,8 @@
 
     @Override
     public void checkKeyListState(List<String> list, IGACheckListListener listener) {
+        LOG.log(Level.WARNING, "checkKeyListState({0}) failed: {1}{2}",
+                new Object[]{list, fallbackReason(), listener == null ? " (no listener, failure not delivered)" : ""});
         if (listener != null) {
             listener.onFailed(new Throwable("不支持Bundle下载/未初始化"));
         }
@@ -109,9 +140,11 @@
 
             @Override
             public void execute() {
+                LOG.log(Level.WARNING, "download({0}).execute() failed: {1}{2}",
+                        new Object[]{s, fallbackReason(), listener == null ? " (no listener, failure not delivered)" : ""});
                 if (listener != null) {
                     // The failure is reported with code 0 and the fixed message. Without a
-                    // listener, execute() has no visible effect.
+                    // listener, the log entry above is the only record of it.
                     listener.onFailed(s, 0, "不支持Bundle下载/未初始化");
                 }
             }
